Gift events silently lose some of the arguments that their methods mark for logging. A long, short, byte, float or double never reaches the posted event. A string array gets there only if the parameter spells out its type. A marked parameter that carries any second annotation is skipped entirely. Nothing tells the author of the event method, so the gap only shows up later as missing data. Every marked argument of these types should be recorded under its key, whatever other annotations sit beside the marker. Arguments that are recorded today must keep their present form.

The handler turns a call on the gift event interface into a bundle of parameters. For each argument it looks at the parameter's annotations, takes the key and value type from LogParam, and asks the writers map for something that can store the value. Two steps on that path can give up without a word: the annotation check, and the writer lookup. Both leave the bundle short of a key that the interface explicitly asked for.

The annotation check demands exactly one annotation on the parameter, and then demands that this one is LogParam. The intent is presumably to ignore unmarked parameters, but the length test does more than that. A parameter marked with LogParam and any other annotation retained at runtime has length 2, so the loop continues before LogParam is even looked at. The marker is present and unambiguous, and the argument is still lost.

The writer lookup fails for a different reason. When the value type is baseValue, the key is the argument's runtime class name, and the map holds entries for booleans, ints and strings plus the custom stringArray key. A boxed Long gives java.lang.Long, which has no entry, so the writer is null and the final check skips the write. The same holds for Short, Byte, Float and Double. Declaring the type as long does not help either, because that name is missing too.

String arrays are an odd case, because a writer for them already exists. It is registered only as stringArray, and the runtime name of a String[] is the JVM's array descriptor form, so the two never meet. Registering the same kind of writer under String[].class.getName() closes that hole, and the old key stays for parameters that declare it. I assume StringArrayBundleWriter takes a plain String[], which its name and the present field comment both suggest; that is worth a quick check.

For the annotations I want a small lookup that walks the array and returns the LogParam if there is one. The loop then asks one question, whether the parameter has the marker, instead of counting. The null check on the inner array can go: getParameterAnnotations gives an empty array for a bare parameter, and walking an empty array simply yields null. Parameters without the marker stay skipped, whether they carry no annotation or several unrelated ones.

For the numbers there are two routes. One is a writer class per type, following the pattern of the int and boolean writers. That means five more classes, or ten registrations once primitive and boxed names are both covered, each wrapping a single put call on Bundle. The other is one method here that picks the put call by type name and is reached only when the map has no writer. I prefer the second: it keeps the whole mapping in one readable switch, and a registered writer always wins over it.

To do that, the type name has to survive the lookup. At present the two branches each call writers.get and throw the name away. I would settle the name first, as the declared value type or, for baseValue, the runtime class name, and then do a single lookup. For a null argument with baseValue the name is null, the HashMap has nothing under a null key, and the argument is dropped as it is now. The switch must never see that null, and it does not, because it is entered only when the object is a Number.

Take a long argument of 5000000000 whose value type is baseValue. Under the present lines its class name is java.lang.Long, writers.get returns null, and the bundle gets no entry for the key. Under the new lines the same lookup still returns null, but the object is a Number, so the switch matches java.lang.Long and putLong stores 5000000000 in full. Forcing it into an int would have been worse than dropping it, which is why each wide type gets its own put call.

Now take an int argument of 7 on a parameter that carries LogParam and a second runtime annotation. Today the annotation array has length 2 and the parameter is passed over. With the lookup, LogParam is found in either position, the name resolves to java.lang.Integer, and the existing int writer receives the 7. The same argument with LogParam alone takes the same writer before and after, so nothing about its stored form moves.

Short and Byte need a decision. Bundle has putShort and putByte, but whoever reads an analytics bundle is far more likely to handle an int than those narrow types, so I store both as ints; no value is lost in the widening. Float and double keep their own types. Whether the analytics side accepts floats and longs in a bundle probably holds, but it should be confirmed before an event method starts relying on it.

Declared types deserve the same care. A parameter declared as long may be handed a boxed Integer, and going through Number.longValue stores it correctly rather than failing on a cast. A declared name that nobody knows still matches no case and is dropped, as now. A declared type with a registered writer goes to that writer even when the argument is null, and I leave that alone. Types outside this set, such as a char or a list, remain dropped.

What a caller notices is limited to events gaining keys they should have had. Call sites such as postReward and clickGiftItem pass ids, counts and flags; any of these typed as a long would begin to appear in the event, while ints and strings go the old way. The Logcat line appends the bundle itself, so the added values show there too. The comments that describe the single-annotation rule, the dropped long and the unreachable array writer all become false and have to be rewritten.

A test should call invoke with methods from a small annotated interface and inspect the resulting bundle. It should pin a long beyond int range, a float, a double, a short read back as an int, a String[] with and without a declared stringArray, and LogParam placed first and second beside another annotation. It should also hold the unchanged side: an int through its writer, a null with baseValue leaving no key, and an unmarked parameter leaving none either.

@@ -1,7 +1,8 @@
 /*
  * Implements the GiftLogEvent interface through a dynamic proxy. Calling a method on giftLogEvent
  * routes into invoke, which reads the method's LogEvent name. It copies each LogParam-annotated
- * argument into a Bundle through a writer chosen by type, posts the event to Analytics, then logs
+ * argument into a Bundle through a writer chosen by type, or directly for the number types that
+ * have no writer. It then posts the event to Analytics and logs
  * it to Logcat. Methods without a non-empty event name are ignored, and every proxied call returns
  * null.
  */
@@ -31,9 +32,8 @@
 public class GiftLogger implements InvocationHandler {
     public GiftLogEvent giftLogEvent;
 
-    // Writers are keyed by class name, plus the custom key stringArray. A String[] argument's
-    // class name never equals stringArray, so that writer is reached only through an explicit
-    // valueType.
+    // Writers are keyed by class name, plus the custom key stringArray for an explicit valueType.
+    // Number types without an entry here are stored by writeNumber.
     public Map<String, BundleWriter> writers = new HashMap<>();
 
     public static final GiftLogger instance = new GiftLogger();
@@ -42,6 +42,8 @@
         Class[] classes = {GiftLogEvent.class};
         this.giftLogEvent = (GiftLogEvent) Proxy.newProxyInstance(GiftLogger.class.getClassLoader(), classes, this);
         writers.put("stringArray",new StringArrayBundleWriter());
+        // The runtime class name of a String[] argument, for parameters that declare no valueType.
+        writers.put(String[].class.getName(),new StringArrayBundleWriter());
         // Both primitive and boxed names are registered. A runtime argument is always boxed, so
         // runtime lookups hit the boxed entries, and the primitive names serve explicit valueType
         // values such as int.
@@ -82,34 +84,30 @@
         if (parameterAnnotationArray.length == args.length) {
 
             for (int i = 0; i < parameterAnnotationArray.length; i++) {
-                Annotation[] annotations = parameterAnnotationArray[i];
-                // A parameter is read only when it carries exactly one annotation and that
-                // annotation is LogParam; parameters with none or several are skipped.
-                if (annotations == null || annotations.length != 1) {
-                    continue;
-                }
-
-                Annotation annotation = annotations[0];
-                if (annotation instanceof LogParam) {
+                // A parameter is read when LogParam is among its annotations, whatever else it
+                // carries; parameters without LogParam are skipped.
+                LogParam param = findLogParam(parameterAnnotationArray[i]);
+                if (param != null) {
 
                     Object object = args[i];
-                    LogParam param = (LogParam) annotation;
                     String key = param.key();
                     String valueType = param.valueType();
 
-                    // Pick the writer by the value's runtime type unless a type is declared
-                    BundleWriter bundleWriter;
-                    // Example: an int argument arrives boxed, so baseValue looks up
-                    // java.lang.Integer and IntBundleWriter stores it. A null argument, or a type
-                    // with no registered writer such as a long, is dropped.
+                    // Go by the value's runtime type unless a type is declared
+                    String typeName = valueType;
                     if ("baseValue".equals(valueType)) {
-                        bundleWriter = object != null ? writers.get(object.getClass().getName()) : null;
-                    } else {
-                        bundleWriter = writers.get(valueType);
+                        typeName = object != null ? object.getClass().getName() : null;
                     }
 
+                    // Example: an int argument arrives boxed, so baseValue looks up
+                    // java.lang.Integer and IntBundleWriter stores it. A long has no writer and
+                    // goes to writeNumber. A null baseValue argument, or a type known to neither,
+                    // is dropped.
+                    BundleWriter bundleWriter = writers.get(typeName);
                     if (bundleWriter != null) {
                         bundleWriter.write(bundle, key, object);
+                    } else if (object instanceof Number) {
+                        writeNumber(bundle, key, typeName, (Number) object);
                     }
                 }
             }
@@ -130,4 +128,41 @@
         return null;
     }
 
+    // Returns the LogParam among a parameter's annotations, or null when there is none.
+    private static LogParam findLogParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof LogParam) {
+                return (LogParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    // Stores the number types that have no BundleWriter, by primitive or boxed type name. Bytes
+    // and shorts are widened to int; any other type name is dropped.
+    private static void writeNumber(Bundle bundle, String key, String typeName, Number number) {
+        switch (typeName) {
+            case "byte":
+            case "java.lang.Byte":
+            case "short":
+            case "java.lang.Short":
+                bundle.putInt(key, number.intValue());
+                break;
+            case "long":
+            case "java.lang.Long":
+                bundle.putLong(key, number.longValue());
+                break;
+            case "float":
+            case "java.lang.Float":
+                bundle.putFloat(key, number.floatValue());
+                break;
+            case "double":
+            case "java.lang.Double":
+                bundle.putDouble(key, number.doubleValue());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
